Fetching through the local agent can block forever. If the agent or the upstream server stops sending data mid-response, the update check or download never returns. Callers should be able to set a read timeout so a stalled fetch fails. Without one, the behaviour should stay unbounded as it is now.

Today `fetch` opens a plain `Socket` to 127.0.0.1 on the agent port and writes the GET request. It then reads the headers through `HttpUtils.readHeaders` and pumps the body with one of the relays. Nothing sets a read timeout, so every blocking read on the socket's input stream waits indefinitely. The update logic calls `fetch(null)` to get the server list and `fetch("./update/newversion.zip")` for the archive. Either call can hang its thread for good if the far side goes quiet. The read-until-close path is the worst case, because it only ends when the peer closes.

The narrowest fix is a per-client option that feeds `Socket.setSoTimeout`, applied right after the socket is created. I am making it a setter rather than another constructor argument. That keeps both existing constructors and every current call site exactly as they are. I am not wrapping the fetch in a watchdog thread or a total deadline. The socket option already turns a stalled read into a `SocketTimeoutException`, and that travels through the existing catch and `sneakyThrow` like any other failure. The finally block then closes the socket and the file stream as it does today. A connect timeout would need a different socket setup and a new import. Connecting to loopback fails fast anyway, so I leave connect behaviour alone.

The default stays 0. `setSoTimeout(0)` means an infinite timeout, so clients that never call the setter behave exactly as now. A negative value is rejected with an `IllegalArgumentException` when it is set, rather than surfacing later from `setSoTimeout` inside `fetch`. The timeout applies to each read, not to the whole transfer. A slow download that keeps trickling bytes still completes. If a timeout hits during a file fetch, the `.tmp` file may be left partly written, but the existing target file is untouched. That matches what any other mid-body failure already does. A test should check two things: that the default never times out, and that a server which sends headers and then stalls makes `fetch` throw `SocketTimeoutException` after about the configured delay.

For example, take `setReadTimeout(30000)` and a server that sends "HTTP/1.0 200 OK" with `Content-Length: 1000` and then stops after 10 bytes. Under the present code, the relay's `run` blocks indefinitely. Under the new code, the next read throws after 30000 ms without data. A client that never calls the setter still reads with timeout 0, unbounded as before.

@@ -26,8 +26,20 @@
     private String proxyAuth = null;
     private String userAgent = null;
     private String url = null;
+    private int readTimeout = 0;
 
     public HttpClient() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read from the agent may block before the fetch
+     * fails. Zero, the default, waits indefinitely. Negative values are rejected.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
     }
 
     /** Reads the proxy server from the Windows Internet Settings, or null if no proxy is enabled. */
@@ -92,6 +104,9 @@
             // Always connects to the agent on loopback and sends the full URL, as in a proxy
             // request.
             this.socket = new Socket("127.0.0.1", ProxyAgentController.getInstance().getKproxyPort());
+            // A stalled agent or upstream server ends the fetch with a SocketTimeoutException
+            // instead of blocking the caller forever. Zero keeps reads unbounded.
+            this.socket.setSoTimeout(this.readTimeout);
             URL url = new URL(this.url);
             int port = url.getPort();
             String protocol = url.getProtocol();
